The action menu tells its caller only whether the user started a slideshow or left without starting one. A screen that opened the menu for a result cannot tell whether any preference changed while the menu was open, so it must either refresh every time or guess. Let the result also say whether that happened, both when a slideshow starts and when the menu closes in any other way, and keep the answer correct after a rotation. Result codes must stay as they are, and a visit that changes nothing should return exactly what it returns today.

The menu reports very little on its way out. playSlideshow calls setResult(RESULT_OK) and finishes, and every other way of leaving falls back to the default RESULT_CANCELED, as the comment on playSlideshow says. Neither path attaches any data. The activity does know more than that, because its listener is called for every shared preference change while it is registered. That knowledge is used to pop or finish and is then thrown away.

The need follows from the slideshow menu. A user can open it, choose another value on a pushed speed or order page, return to the previous menu and then either start the slideshow or press back. In the second case the caller receives the same RESULT_CANCELED as if the user had touched nothing. A caller that wants to refresh only when necessary has no signal to act on, unless it watches the preferences itself and so duplicates what this activity already does.

I keep the two result codes and put the new information in the result data. A third code would be the obvious alternative, but RESULT_OK already means that a slideshow starts, and a preference change can happen together with either outcome. The two facts are independent, so one integer is a poor place for both. With an extra, a caller that only compares against RESULT_OK keeps working without any change.

I also considered returning the names of the changed keys. The listener is called once per key, and the header comment says that the activity finishes when no back stack entry is left. If one editor writes two keys, the first callback can therefore finish the activity, and finish() hands over the result at that moment. The second key would come too late and the list would be silently incomplete. A yes or no answer does not have this problem, because the first callback already settles it.

For the same reason the order inside onSharedPreferenceChanged matters. The change has to be recorded, and the result set, before popCurrentFragment() runs, since that call may finish the activity. So recordSettingsChange() goes first. It sets settingsChanged and calls updateResult(RESULT_CANCELED), which keeps the code that a menu closed without a slideshow start already returns. If the user later starts the slideshow, playSlideshow calls updateResult(RESULT_OK) and replaces the code while keeping the extra.

Rotation needs its own handling. Both the flag and the result passed to setResult belong to one activity instance, so a recreated activity would forget them. I save the flag in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and then set the result again. Restoring the flag alone would not be enough: a user who changes the speed, rotates and presses back never reaches playSlideshow or the listener again, so nothing else would attach the extra.

Take the case where the user changes the slideshow speed once, returns to the previous menu and presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent in which the boolean extra "settings_changed" is true, so hasChangedSettings(data) returns true. If the user starts the slideshow instead of pressing back, the code is RESULT_OK both before and after, and only the new result carries the extra.

Now take a user who opens the menu and starts the slideshow straight away. Today that gives RESULT_OK with null data. With the new lines settingsChanged is still false, so updateResult calls the one-argument setResult and the caller receives the same pair. hasChangedSettings accepts a null Intent and returns false for it, which means a caller can pass on whatever data it receives without checking it first.

The flag has a limit that its comment should state. The listener does not know who wrote a preference, so a write from elsewhere in the app while the menu is open counts as well. That matches how the menu already reacts to every key alike, and for a caller deciding whether to refresh, such a write is probably just as relevant. In the other direction, choosing the value that is already stored normally triggers no callback, so it is correctly not reported as a change.

Existing callers need no update. The album, photos and sharing screens obtain their intents from the companion factories, whose signatures and extras I leave alone, and a screen that uses plain startActivity never sees a result at all. The key of the extra stays private in the companion object, and hasChangedSettings is the only way to read it, so callers do not have to repeat the string.

A test should pin down the four combinations of result code and flag: slideshow start and plain back, each with and without a preference change, including null data when nothing has changed. It should also recreate the activity after a change made on a pushed page and check that pressing back still reports the change. One more case should write a preference while no page is pushed, because there the same callback both records the change and closes the menu, and a wrong order would lose the extra.

@@ -3,7 +3,8 @@
  * build, which pass the fragment's argument bundle straight through. On first creation those
  * extras become the arguments of the fragment placed in the settings container. While the activity
  * is alive, it listens for any shared preference change. It responds by popping one back stack
- * entry, or by finishing when no entry is left.
+ * entry, or by finishing when no entry is left. The activity result also tells the caller whether
+ * any preference changed while the menu was open, see hasChangedSettings.
  */
 package com.zalvono.projectkailash.ui.actionmenu
 
@@ -30,6 +31,12 @@
         PrefChangedListener()
     }
 
+    /**
+     * True once any shared preference has changed while the menu was open, whoever wrote it. Saved
+     * with the instance state, since a re-created activity starts without a result.
+     */
+    private var settingsChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_menu)
@@ -37,8 +44,16 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             setupFragment()
+        } else {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)
+            updateResult(RESULT_CANCELED)
         }
         prefManager.sharedPref.registerOnSharedPreferenceChangeListener(prefChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
     }
 
     override fun onDestroy() {
@@ -62,11 +77,34 @@
      * which yields RESULT_CANCELED.
      */
     fun playSlideshow() {
-        setResult(RESULT_OK)
+        updateResult(RESULT_OK)
         finish()
     }
 
+    /**
+     * Keeps RESULT_CANCELED, because a changed preference alone does not start a slideshow.
+     */
+    private fun recordSettingsChange() {
+        settingsChanged = true
+        updateResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Attaches result data only if a preference has changed, so an untouched menu returns the
+     * bare result code.
+     */
+    private fun updateResult(resultCode: Int) {
+        if (settingsChanged) {
+            setResult(resultCode, Intent().putExtra(EXTRA_SETTINGS_CHANGED, true))
+        } else {
+            setResult(resultCode)
+        }
+    }
+
     companion object {
+        private const val EXTRA_SETTINGS_CHANGED = "settings_changed"
+        private const val STATE_SETTINGS_CHANGED = "state_settings_changed"
+
         fun getSwitchSpaceIntent(context: Context, type: SmartAlbumType? = null) =
             getStartIntent(context, ActionMenuFragment.getSwitchSpaceBundle(type))
 
@@ -76,6 +114,13 @@
         fun getPlaySlideshowIntent(context: Context) =
             getStartIntent(context, ActionMenuFragment.getSlideshowBundle())
 
+        /**
+         * Tells from the result data of this activity whether any preference changed while the
+         * menu was open. Valid for RESULT_OK and RESULT_CANCELED alike; null data means no change.
+         */
+        fun hasChangedSettings(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SETTINGS_CHANGED, false) ?: false
+
         private fun getStartIntent(context: Context, bundle: Bundle) =
             Intent(context, ActionMenuActivity::class.java).apply {
                 putExtras(bundle)
@@ -84,6 +129,8 @@
 
     inner class PrefChangedListener : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // Has to come first: the pop below may finish the activity, which delivers the result.
+            recordSettingsChange()
             // Reacts to every key alike, so choosing a value on a pushed speed or order page
             // returns to the previous menu.
             popCurrentFragment()
